The suggestion code in SearchCollegeActivity takes detours that say nothing. The text listener wraps its lookup in a Runnable only to run it on the spot, which reads like threading that isn't there. The static nested classes go through static pass-through methods to reach members of an activity they already hold. Make these places say directly what they do, so the real thread hand-offs stand out. Behaviour must stay exactly as it is: same rows, same stale-reply check, same error handling. The public static methods must remain callable, and comments must still be true.

The text listener has a branch for more than two trimmed characters. In it, the code creates an anonymous Runnable whose body resets resultList and calls buildNewList("0"), then invokes run() on that object in the same expression. No thread, handler or queue is involved, so the object is just a block of statements in a costume. A comment has to explain that the call happens right away on the UI thread, which is a good sign that the shape of the code is misleading.

The second detour is in the two static nested classes. SuggestionTask holds the activity, yet it asks for the server reply through requestSuggestionsStatic, whose whole body hands the text to activity.requestSuggestions. ResultRunnable does the same for fields: it writes getSearchBox(suggestionTask.activity), getListView(suggestionTask.activity) and so on, even though getListView simply returns activity.listView. A static nested class lacks an implicit outer instance, but with an explicit reference it can use that instance's members like any other code.

The cost is in reading. This flow genuinely moves between the UI thread and a worker, and someone following it needs to see where that happens. A Runnable that switches nothing sits beside ones that do. In ResultRunnable, the adapter branch repeats the accessor wrapped around the same argument until the simple question, whether the list already has an adapter, is hard to pick out.

For the listener I want the try block to stand directly in the branch. The catch has to stay, because buildNewList is declared to throw Exception and onTextChanged cannot let a checked exception escape. I keep its debug-mode test and its printStackTrace call as they are. The comment changes as well, since it talks about calling run() directly, but the useful half of it, that only the network work leaves this thread, is worth keeping.

For ResultRunnable I take the activity into one local variable at the top of run() and read searchBox, listView, selectIndex and typedText from it. Turning the class into a non-static inner class would also shorten the names, but then the activity would be held implicitly and the link to the task's own reference would blur. Writing suggestionTask.activity.listView everywhere would drop the accessors yet keep most of the noise. The local is the smallest step that makes the lines readable.

One name needs care. There are two typedText values in play: suggestionTask.typedText is the text this particular request was made for, while the activity's typedText is whatever has been recorded most recently. The row maps use the activity's value and the match check uses the task's. Both must stay on their present side, and with the local in place the difference is easier to see than it is through getTypedText.

Take the input "oxf". Its trimmed length is 3, so today the branch builds the Runnable, runs it, replaces resultList with an empty list and calls buildNewList("0"); afterwards the same two statements execute in the same order without the wrapper. If the reply arrives while the box still holds "oxf", the last row carries "oxf" with record_id "-1" both before and after, and either updateItems is called or a new SearchAdapter is attached.

Now suppose the box has moved on to "oxfo" when the reply for "oxf" comes in. The present check compares "oxf" with the box text, ignoring case, finds them different and leaves the adapter alone. The new check makes the same comparison against the same EditText, so the stale reply is still dropped. An input of "ox" has length 2 and never enters the branch I am touching.

The static methods are public, so I leave requestSuggestionsStatic and the accessors in place with their signatures unchanged; removing them could break code elsewhere, and whether anything else calls them would still have to be checked. Their comments do need attention, because they justify the methods by the nested classes' needs, and that stops being true. CollegeInputScreen creates its Intent from the activity class alone, so nothing changes for it.

A test should hold the behaviour rather than the shape. It should pin that three trimmed characters start a lookup and two do not, that a matching reply ends with the free-text row marked "-1", that a reply for outdated text leaves the rows alone, and that the adapter is created on the first matching reply and reused on the next. The case where the activity's typedText has moved past the task's also deserves an assertion, since mixing up those two values is the one slip this kind of rewriting invites.

@@ -140,23 +140,17 @@
                 if(s.toString().trim().length() > 2)
                 {
 
-                    // Calling run() directly executes the block on the UI thread right away; only
-                    // the network work moves to another thread, inside buildNewList.
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-
-                                resultList = new ArrayList<HashMap<String, String>>();
-                                buildNewList("0");
-                            } catch (Exception e) {
-                                if(CAUtility.isDebugModeOn)
-                                {
-                                    CAUtility.printStackTrace(e);
-                                }
-                            }
+                    // This block stays on the UI thread; only the network work moves to another
+                    // thread, inside buildNewList.
+                    try {
+                        resultList = new ArrayList<HashMap<String, String>>();
+                        buildNewList("0");
+                    } catch (Exception e) {
+                        if(CAUtility.isDebugModeOn)
+                        {
+                            CAUtility.printStackTrace(e);
                         }
-                    }.run();
+                    }
                 }
                 else
                 {
@@ -415,7 +409,7 @@
             try {
 
             // requestSuggestions runs the network call on this worker thread.
-            String  networkResponse = SearchCollegeActivity.requestSuggestionsStatic(activity, typedText);
+            String  networkResponse = activity.requestSuggestions(typedText);
 
 
                 // An empty or invalid reply shows a toast on the UI thread and stops, with no list
@@ -462,7 +456,8 @@
         return CAServerInterface.callPHPActionSync(SearchCollegeActivity.this, "getInstituteSuggestionList", params);
     }
     /**
-     * Static bridge that lets the static SuggestionTask call the instance method.
+     * Static form of requestSuggestions, kept for any outside caller; SuggestionTask calls the
+     * instance method itself.
      */
     public static String requestSuggestionsStatic(SearchCollegeActivity activity,String searchText) throws Exception {
         return activity.requestSuggestions(searchText);
@@ -481,6 +476,7 @@
 
         @Override
         public void run() {
+            final SearchCollegeActivity activity = suggestionTask.activity;
             JSONArray success = new JSONArray();
             ArrayList<HashMap<String,String>> listOfItems = new ArrayList<HashMap<String,String>>();
 
@@ -503,7 +499,7 @@
                     HashMap<String,String> hashMap = new HashMap<String,String>();
                     hashMap.put("institute", institute);
                     hashMap.put("record_id", recordId);
-                    hashMap.put("typedTextVal",  getTypedText(suggestionTask.activity));
+                    hashMap.put("typedTextVal", activity.typedText);
                     listOfItems.add(hashMap);
                 }
 
@@ -515,26 +511,26 @@
             // server rows for "oxf" give three rows, the last one "oxf".
             HashMap<String,String> values = new HashMap<String,String>();
 
-            values.put("institute", getSearchBox(suggestionTask.activity).getText().toString());
+            values.put("institute", activity.searchBox.getText().toString());
             values.put("record_id", "-1");
-            values.put("typedTextVal",  getTypedText(suggestionTask.activity));
+            values.put("typedTextVal", activity.typedText);
 
             listOfItems.add(values);
             // Only show results that still match the text in the search box
-            if(suggestionTask.typedText.equalsIgnoreCase(getSearchBox(suggestionTask.activity).getText().toString()))
+            if(suggestionTask.typedText.equalsIgnoreCase(activity.searchBox.getText().toString()))
             {
                 Log.d("SearchCompany","IFff");
                 // Reuses the existing adapter; otherwise it builds one tied to the activity as its
                 // inner-class instance.
-                if(getListView(suggestionTask.activity).getAdapter() != null)
-                {
-                    ((SearchAdapter)getListView(suggestionTask.activity).getAdapter()).updateItems(listOfItems);
+                if(activity.listView.getAdapter() != null)
+                {
+                    ((SearchAdapter)activity.listView.getAdapter()).updateItems(listOfItems);
                 }
                 else
                 {
-                    SearchAdapter adapter = suggestionTask.activity.new SearchAdapter(listOfItems, getSelectIndex(suggestionTask.activity));
-                    getListView(suggestionTask.activity).setAdapter(adapter);
-                    getListView(suggestionTask.activity).setOnItemClickListener(adapter);
+                    SearchAdapter adapter = activity.new SearchAdapter(listOfItems, activity.selectIndex);
+                    activity.listView.setAdapter(adapter);
+                    activity.listView.setOnItemClickListener(adapter);
                 }
             }
             else
@@ -545,7 +541,8 @@
     }
 
     /**
-     * Static accessors that let the static nested classes read the activity's fields.
+     * Static accessors for the activity's fields, kept for any outside caller; the nested classes
+     * read the fields directly.
      */
     public static ListView getListView(SearchCollegeActivity activity) {
         return activity.listView;
